When a guard refuses a route, the navigator throws the request away, and the caller never learns about it. If the refusal was temporary, for example because the user had to sign in first, the user must find the same entry and tap it again.

Pages should be able to see which route was refused last, ask for it again with its original options, or give it up. A renewed request must pass the guards like any other, and the caller should learn whether it went through. Existing navigation calls must behave as they do today.

Today `navigate` asks the guards in turn, and as soon as one `shouldProceed` returns false it simply returns. The route and its `builder` are parameters of that call, so nothing holds them afterwards. The function returns `Unit`, so a caller cannot tell a refused request from one that reached the engine. The comment above the check even says that the route is dropped silently.

That is fine when the refusal is final. It is awkward when the refusal depends on something that changes soon, with sign-in as the obvious case. The program does navigate to `AuthRouter.Login` from its session coordinator, so a flow where a page is refused, the user signs in and then wants that page is quite likely. At the moment each page would have to remember its own intention.

The navigator is the right place to remember it, because only `navigate` has the route, the options lambda and the verdict of the guards together. I keep one small `DroppedRequest` with the route and the builder. The interface gets three members: `droppedRoute` to see what was refused, `resumeDroppedRoute` to ask again, and `discardDroppedRoute` to forget it.

The simplest alternative is to let `navigate` return a Boolean. That tells the caller about the refusal, but it still leaves each caller to store the route and the options until the condition changes. It also changes the return type of a function that many pages call and that other classes may implement. A refusal callback inside `NavOptionsBuilder` is worse, because the builder only runs after the guards have agreed. To find the callback I would have to run every builder for refused routes too, which does not happen today.

I keep a single request, not a queue. Replaying several old taps one after another would stack pages that the user no longer expects, while the latest refused route is the best guess at what they want. This also matches the way `NavOptionsBuilder` is meant to be used, as one set of options per call: I store the lambda and not its result, so a resumed request builds fresh options at the moment it is made. The cost is that the lambda and whatever it captures stay referenced until the request is opened, replaced or discarded.

Resuming must not bypass the guards. I move the body of `navigate` into a private `request` function that returns a Boolean, and both `navigate` and `resumeDroppedRoute` go through it. So a resumed route is checked again, marked in `NavigationStartMarks` and handed to the engine in the same order as any other. If a guard still refuses, `request` stores the request again and returns false, and nothing is lost.

The more delicate question is when to clear the stored request. It must survive other successful navigation, because the sign-in page itself is opened through `navigate` between the refusal and the resumption. But if the user opens the refused route by hand in the meantime, resuming it later would open it a second time. So after a successful engine call I compare the stored route with the one just opened and clear the store only when they are equal. The same comparison clears the store after a successful resumption, so `resumeDroppedRoute` needs no clearing of its own.

That comparison uses `==`, so it is as good as the equality of the route classes. Objects and data classes work as expected. A route class without its own `equals` would only match the same instance, which still covers resumption, because that passes the stored instance back. I do the clearing after `engine.navigate`, so if the engine throws, the request remains available.

Take `ScanRouter` with one guard that returns false at first and true later. Under the present lines, `navigate(ScanRouter)` returns with no mark and no engine call, and when the guard changes its answer nothing remains to act on. Under the new lines the first call also makes no mark and no engine call, but `droppedRoute` becomes `ScanRouter`. Calling `resumeDroppedRoute()` while the guard still refuses returns false and leaves `droppedRoute` as it is. Once the guard agrees, the same call marks the route, reaches the engine with the original options, returns true and sets `droppedRoute` back to null.

Now put `navigate(AuthRouter.Login)` between the refusal and the resumption, and let the guard accept it. It reaches the engine as it does now, and because it is not equal to `ScanRouter`, the stored request stays. If the user then opens `ScanRouter` directly, the routes are equal and the store is emptied, so a later `resumeDroppedRoute()` returns false and opens nothing.

The store is a `mutableStateOf`, like `navController` beside it, so a composable that reads `droppedRoute` recomposes when a route is refused or the request is settled. It lives in memory only and goes away with the navigator, which seems right for a passing intention. One limit remains: `shouldProceed` gives only a Boolean, so the navigator cannot know whether a refusal was temporary. Nothing is resumed automatically for that reason. The page that knows the condition has changed decides, and it can look at `droppedRoute` before it does.

On the interface I give the three members default bodies: null, false and an empty function. Any other implementation of `MyukoNavigator`, such as a fake for a preview, then still compiles and reports that nothing is waiting. `navigate` keeps its signature, and callers that never use the new members see the same marks and engine calls as before. The file header and the comment about the silent drop need new wording, since a refused request is now kept.

Tests can pass a recording engine and a guard list to `MyukoNavigatorImpl` directly, because both are constructor parameters. They should pin down that a refusal makes no engine call and does not run the builder, that a second refusal replaces the first, and that resuming under a guard that still refuses returns false and keeps the request. They should also cover survival across a different successful route, clearing by an equal one, and that after `discardDroppedRoute` a resumption returns false without asking any guard.

@@ -3,7 +3,8 @@
  * hands every request to a NavigatorEngine. The host must call setNavController before
  * collectNavigatorAsState is read, because that state throws until a controller exists. Each
  * navigate call first asks the guards, then marks the route class with NavigationStartMarks, then
- * passes the built options to the engine.
+ * passes the built options to the engine. The last request that a guard dropped is kept, so that
+ * a page can make it again with resumeDroppedRoute, which goes through the same steps.
  */
 package com.yy.myuko.core.ui.navigation
 
@@ -47,12 +48,35 @@
     @Composable
     fun collectNavigatorAsState(): State<NavHostController>
 
-    /** Navigates to [route] unless a registered [NavGuard] drops it. */
+    /**
+     * Navigates to [route] unless a registered [NavGuard] drops it. A dropped request can be made
+     * again with [resumeDroppedRoute].
+     */
     fun navigate(route: NavRouter, builder: NavOptionsBuilder.() -> Unit = {})
 
     fun navigateUp(): Boolean
 
     fun popBackStack()
+
+    /**
+     * The route of the last request that a guard dropped, or null when none is waiting. The default
+     * navigator backs it with compose state, so a composable that reads it follows changes.
+     *
+     * Opening an equal route clears it; opening any other route, such as a login page, does not.
+     */
+    val droppedRoute: NavRouter?
+        get() = null
+
+    /**
+     * Makes the request behind [droppedRoute] again, with the options it was first given. The guards
+     * are asked again, and if one still refuses, the request stays waiting.
+     *
+     * Returns true only when the route was passed on to the engine.
+     */
+    fun resumeDroppedRoute(): Boolean = false
+
+    /** Forgets [droppedRoute], for example when the user gives up the step that it waits for. */
+    fun discardDroppedRoute() {}
 }
 
 /**
@@ -85,6 +109,15 @@
 }
 
 /**
+ * A request that a guard refused. The builder is kept unapplied, so its options are built only if
+ * the request is made again and passes.
+ */
+private class DroppedRequest(
+    val route: NavRouter,
+    val builder: NavOptionsBuilder.() -> Unit,
+)
+
+/**
  * Guards come from Koin's [NavGuard] definitions when Koin is started.
  */
 internal class MyukoNavigatorImpl(
@@ -93,6 +126,9 @@
 ) : MyukoNavigator {
     // Stays null until setNavController runs; as compose state, readers recompose when it changes.
     private val navController = mutableStateOf<NavHostController?>(null)
+
+    // Only the latest dropped request is kept, so a new drop replaces an older one.
+    private val droppedRequest = mutableStateOf<DroppedRequest?>(null)
 
     override fun setNavController(navController: NavHostController) {
         // The engine gets the controller before observers see it, so a recomposition caused by the
@@ -109,18 +145,42 @@
     }
 
     override fun navigate(route: NavRouter, builder: NavOptionsBuilder.() -> Unit) {
-        // The guards are fetched again on every call. A single false drops the route silently,
-        // with no mark and no engine call. If Koin has not started, the list is empty and every
-        // route passes.
-        if (guards().any { !it.shouldProceed(route) }) return
+        request(route, builder)
+    }
+
+    /** Returns true when [route] was passed to the engine, false when a guard dropped it. */
+    private fun request(route: NavRouter, builder: NavOptionsBuilder.() -> Unit): Boolean {
+        // The guards are fetched again on every call. A single false drops the route, with no mark
+        // and no engine call; the request is only kept for resumeDroppedRoute. If Koin has not
+        // started, the list is empty and every route passes.
+        if (guards().any { !it.shouldProceed(route) }) {
+            droppedRequest.value = DroppedRequest(route, builder)
+            return false
+        }
         NavigationStartMarks.mark(route::class)
         // A new builder per call keeps options from carrying over between calls.
         engine.navigate(route, NavOptionsBuilder().apply(builder).build())
+        // The waiting route is open now, so resuming it later would open it twice.
+        if (droppedRequest.value?.route == route) droppedRequest.value = null
+        return true
     }
 
     override fun navigateUp(): Boolean = engine.navigateUp()
 
     override fun popBackStack() = engine.popBackStack()
+
+    override val droppedRoute: NavRouter?
+        get() = droppedRequest.value?.route
+
+    override fun resumeDroppedRoute(): Boolean {
+        val waiting = droppedRequest.value ?: return false
+        // request clears the entry when the route passes and stores it again when it does not.
+        return request(waiting.route, waiting.builder)
+    }
+
+    override fun discardDroppedRoute() {
+        droppedRequest.value = null
+    }
 }
 
 /** Same local as [LocalNavigator]. */
